When an account is already signed in, login reports the "存在已登录账号" failure, requests a sign-out and then calls itself again straight away. The sign-out is asynchronous, so the retry can run while the old account is still cached. The result can be more duplicate failures, further sign-out requests and possibly endless recursion, instead of one clean restart.

The sign-in activity should start only after the sign-out has actually finished. If the sign-out fails, the login callback should receive a failure rather than silence. Callers of logout should also be able to learn whether the sign-out succeeded.

Today `login` stores the callback and asks `GoogleSignIn.getLastSignedInAccount(activity)` for a cached account. With no account it starts the sign-in intent with request code `RC_SIGN_IN` (10010). With an account it reports `loginFailure` with status code 0 and the message "存在已登录账号", calls `logout(activity)`, and then immediately calls `login(activity, loginCallback)` again.

The problem is that `logout` only calls `mGoogleSignInClient.signOut()` and attaches an empty `OnCompleteListener`. `signOut` returns a `Task`, which means the work finishes later. When the recursive `login` runs, it most likely runs before that task completes, so `getLastSignedInAccount` probably still returns the same account.

That recursive call then reports the same failure again, requests another sign-out and recurses once more. In the best case the caller sees a burst of identical failures before the cache is cleared. In the worst case the calls stack up until the thread overflows. Either way, the sign-in screen does not appear in a predictable way.

Take one concrete case: an account is cached and a host calls `login(activity, callback)`. Under the present lines, `callback.loginFailure` fires with status 0 and "存在已登录账号". Then, at least once and possibly repeatedly, the same happens again, each time with a new sign-out request. Under the new lines, `loginFailure` fires exactly once with that status and message. Nothing else happens until the sign-out task completes. Then `startActivityForResult` is called with the sign-in intent and code 10010, exactly as in the no-account path.

One possible fix is to keep the recursion but have it wait on the task. Blocking the main thread on a Play Services task is not acceptable, though. The code already chains work through `addOnCompleteListener(activity, ...)`, so the natural fix is to continue from inside that listener. The listener is the only place that knows the sign-out is done.

For `login` to continue from there, `logout` needs a way to report back. I keep `logout(Activity)` with its signature unchanged, because hosts call it directly. It will delegate to a new two-argument overload that takes an optional logout callback with success and failure methods. Passing null keeps today's fire-and-forget behaviour, so existing `logout(activity)` calls act exactly as before.

The existing-account branch will pass a logout callback whose success path starts the sign-in intent directly. It will not go through `login` again, so the cache is not re-checked and no recursion is possible. To avoid duplicating the two intent lines, I move them into a private `startSignIn(Activity)` helper, and the no-account branch uses it too.

When the sign-out task fails, the sign-in should not start, because the old account would still be cached. The login callback will receive `loginFailure` instead. The callback interface only accepts an `ApiException`, but `task.getException()` may be some other `Exception` or even null. A small converter will pass an `ApiException` through unchanged. Anything else it wraps in a `Status` with `CommonStatusCodes.INTERNAL_ERROR`, using the exception's message or a fixed "退出登录失败" when there is none. `CommonStatusCodes` sits in the same package as `Status` and `ApiException`, so the only new import comes from a library already in use.

There is also a race between overlapping logins. `mGoogleLoginCallback` is overwritten by every `login`, and `activityForResult` reports to whichever callback is stored last. Suppose a second `login` arrives with a different callback while the first one's sign-out is still pending. Restarting the first flow would then open a sign-in whose result goes to the second caller, possibly alongside the second flow's own intent. So the completion handler checks that `mGoogleLoginCallback` is still the callback of this login before it starts sign-in or reports a sign-out failure. If the same callback object is passed twice, the check cannot tell the two calls apart. That case should be no worse than today, and probably better, since no recursion is involved.

The listener is still registered with the activity as scope, as before. If the activity stops before the sign-out completes, Play Services probably drops the listener and the sign-in never restarts. That is reasonable, because starting an activity from a stopped host is wrong anyway, and the caller has already received the existing-account failure. The header comment has to be corrected: it currently says login "signs out and starts again", which will no longer describe the flow. The inline comment in the else branch also needs to say that sign-in waits for the sign-out.

What stays the same: the failure for an existing account is still delivered first, with status 0 and the same message. `activityForResult` is untouched, so cancelled results and unrelated request codes behave as before. `init` is untouched, and `logout(activity)` still just requests a sign-out.

A test should pin down several behaviours. With an account cached, `login` produces exactly one `loginFailure` with status 0 before the sign-out completes, and no sign-in intent yet. Once the sign-out task succeeds, exactly one sign-in intent with code 10010 is started. If the sign-out task fails with an `ApiException`, that same exception reaches `loginFailure` and no intent is started. A failure with a plain exception arrives as an `ApiException` with status code `CommonStatusCodes.INTERNAL_ERROR`. A login superseded by a second login with a different callback does not start its own intent. Finally, `logout(activity)` with no callback completes without throwing.

@@ -3,7 +3,9 @@
  * sign-in activity, and the host must pass its activity result to activityForResult, which reports
  * to the callback stored by the latest login. init has to run before login or logout, since both
  * use the client it creates. If an account is already signed in, login reports a failure first,
- * then signs out and starts again.
+ * then signs out and starts the sign-in activity only once the sign-out has finished; a failed
+ * sign-out is reported to the login callback instead. logout can report the outcome of the
+ * sign-out to an optional callback.
  */
 package com.valrovan.official.google;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -74,31 +77,70 @@
         mGoogleSignInClient = GoogleSignIn.getClient(context, gso);
     }
 
-    public void login(Activity activity, GoogleLoginCallback loginCallback) {
+    public void login(final Activity activity, final GoogleLoginCallback loginCallback) {
         mGoogleLoginCallback = loginCallback;
 
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
         if (account == null) {
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+            startSignIn(activity);
         } else {
-            // The existing account is reported as a failure with status code 0 and a fixed message
-            // before signOut is requested and login is called again with the same callback.
+            // The existing account is reported as a failure with status code 0 and a fixed message.
+            // The sign-in activity is started only after signOut has completed, so the old account
+            // is no longer cached when the new sign-in begins.
             int errorCode = 0;
             String retryMessage = "存在已登录账号";
             mGoogleLoginCallback.loginFailure(new ApiException(new Status(errorCode, retryMessage)));
 
-            logout(activity);
-            login(activity, loginCallback);
+            logout(activity, new GoogleLogoutCallback() {
+                @Override
+                public void logoutSuccess() {
+                    // A later login has taken over the callback and runs its own sign-in.
+                    if (mGoogleLoginCallback == loginCallback) {
+                        startSignIn(activity);
+                    }
+                }
+
+                @Override
+                public void logoutFailure(ApiException e) {
+                    if (mGoogleLoginCallback == loginCallback) {
+                        loginCallback.loginFailure(e);
+                    }
+                }
+            });
         }
     }
 
+    private void startSignIn(Activity activity) {
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
     public void logout(Activity activity) {
+        logout(activity, null);
+    }
+
+    public void logout(Activity activity, final GoogleLogoutCallback logoutCallback) {
         mGoogleSignInClient.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
+                if (logoutCallback == null) {
+                    return;
+                }
+                if (task.isSuccessful()) {
+                    logoutCallback.logoutSuccess();
+                } else {
+                    logoutCallback.logoutFailure(toApiException(task.getException()));
+                }
             }
         });
+    }
+
+    private static ApiException toApiException(Exception e) {
+        if (e instanceof ApiException) {
+            return (ApiException) e;
+        }
+        String message = e == null ? "退出登录失败" : e.getMessage();
+        return new ApiException(new Status(CommonStatusCodes.INTERNAL_ERROR, message));
     }
 
     public interface GoogleLoginCallback {
@@ -106,4 +148,10 @@
 
         void loginFailure(ApiException e);
     }
+
+    public interface GoogleLogoutCallback {
+        void logoutSuccess();
+
+        void logoutFailure(ApiException e);
+    }
 }
